The cleaning-action tests check the expected effect of each category but not that nothing else happens. Today they would still pass in several cases. A file category could wipe the whole folder around the target. An app category could delete whatever mPath points at. A cache cleanup could remove the app's other data. A call could open a second screen or open the settings screen for the wrong package. These are the mistakes that destroy user data in a cleaner. Each category should also be pinned to doing only its own job: the one screen it opens, or the one path it deletes.

The test class drives ProcessAppAndFileUtils.actionClean once per category name and checks one positive effect for each. Web, APP_DATA and APP_CACHE must start the app details screen with a package: URI. UNINSTALL must start ACTION_DELETE. BOOST must make the ActivityManager shadow record the package. AD must start nothing. Each file category must make the file at mPath disappear. Residual Junk Files must remove an empty folder, or empty an app's cache folder. Hide App must flip mIsShow and mIsCheck when su is available, and open a settings screen otherwise.

Each of these checks says what must happen and nothing about what must not. For a cleaner, the second half is the dangerous one. Take the file loop. For type "APK" it creates f/APK, calls actionClean with that path and asserts the file is gone. If the implementation deleted the parent folder f, or everything under the sdcard, that assertion would still hold. The same gap exists for the junk entry without a package. It is tested only on a folder named Empty, so a version that quietly refuses non-empty folders, or deletes by name prefix, passes unnoticed.

The app categories have the mirror gap. Their items are built with a null mPath, so nothing shows that Web, APP_DATA, APP_CACHE, UNINSTALL, BOOST or AD ignore a path when one is set. In the scan lists these items probably do carry a path, because the same ItemModel type is used for files. The screen checks also take only the first started activity. A call that started the details screen and then a second one would not fail. The data string is checked for the app categories, but the no-root branch of Hide App checks only the action, not which package the screen is for.

I want to sharpen these cases rather than restructure the production code. This is a test file, and the point is to pin behaviour that a refactor of actionClean could break. I considered splitting every category into its own @Test method. The loops already carry the type as the assertion message, though, so failures stay readable. Keeping the loops keeps the diff focused on stronger checks rather than on moving code around.

For the screen checks I add a private helper next to item. It pops the next started activity and asserts that it is not null. It then checks the action and the "package:com.example.app" data string, and finally asserts that no further activity is queued. The assertNotNull matters. Today, a null from getNextStartedActivity would surface as a NullPointerException on getAction, which is a poor failure message. That needs a new static import of assertNotNull from org.junit.Assert. The three-type loop, UNINSTALL and the no-root Hide App branch all go through this helper. That gives them identical strictness, with the message naming the category.

BOOST works through ActivityManager, so it should not open any screen. I assert that getNextStartedActivity is null right after it, before the existing AD check. I keep AD's own assertNull as it is. After the helper has drained the queue for the earlier calls, AD's null now means AD started nothing, not that an earlier leftover happened to be absent.

A new test covers app categories with a real path. For each of Web, APP_DATA, APP_CACHE, UNINSTALL, BOOST and AD, it creates a file under app/ named after the type and passes it as mPath next to the package name. It then asserts the file still exists. Under the present code nothing exercises this. With the new test, a category that accidentally falls through to a file-deleting branch fails with the category name in the message.

In the file loop, each iteration also creates a neighbour, f/APK-keep for APK, f/Document-keep for Document, and so on. It asserts that the neighbour survives and that no activity was started. The example values show the difference. For "Music", the present test passes whether actionClean deletes f/Music alone or the whole f folder. With the new lines, f/Music must be gone while f/Music-keep still exists. The -keep suffix is chosen on purpose, because the neighbour's name begins with the target's name. A deletion that matches by prefix instead of by exact path is caught too.

For the junk entry without a package, I keep the Empty folder case and add a non-empty one. Full holds a file three levels deep at Full/a/b/c, and a file FullKeep lies next to Full. After the call, both c and Full must be gone and FullKeep must remain. That matches the existing comment that such a folder is "removed whole". Nested content is part of "whole", and the prefix neighbour again guards against name matching.

For the app cache case the comment already promises that everything inside is deleted, nested levels included. Yet beyond the folder ending empty, only the nested file a/b is checked by name. I add a file directly inside cache, called top, which must also go. I also add a file under Android/data/com.example.app/files, which must survive. Cleaning an app's cache should never reach its other data folders, and that is the failure most likely to lose user data here. The existing checks that cache still exists and is empty stay unchanged.

In Hide App, the root branch gains a check that no screen was opened, since the root path changes the item instead. The no-root branch asserts that mIsCheck is untouched as well as mIsShow. That matches its comment that "the item is not changed". It then uses the helper, so the screen must be the details screen for com.example.app and the only one. One edge to keep in mind is ordering. Each test method gets a fresh Robolectric application, so activities from other tests do not leak into these queues. Within a method, the helper drains each start before the next call, so the final null checks are meaningful.

The header comment above the class describes what the tests check, so it needs a sentence about the new guarantees. It should say that each call opens at most its one screen, that app categories leave files at mPath alone, and that file and junk categories touch only their own path. No production code, no helper signature and no existing assertion is loosened. Every current check remains, and the new ones only add constraints.

@@ -2,12 +2,14 @@
  * Calls ProcessAppAndFileUtils.actionClean with each category name and checks the effect. App
  * categories start system screens or stop a package, file categories delete from storage, and Hide
  * App depends on root. The item helper sets only a package name and a path, the two fields the
- * actions are checked against.
+ * actions are checked against. Each call is also checked for what it must not do: open more than
+ * its one screen, touch a file when it acts on an app, or delete anything beside its own path.
  */
 package com.pelvevex.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,25 +48,32 @@
         return item;
     }
 
+    // Takes the next started activity, checks it is the given action on com.example.app, and checks
+    // that nothing else was started after it.
+    private void assertOnlyStarted(String message, String action) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(message, intent);
+        assertEquals(message, action, intent.getAction());
+        assertEquals(message, "package:com.example.app", intent.getDataString());
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void appTypesOpenSettingsUninstallOrKill() {
         // Web, APP_DATA and APP_CACHE all open the app's details screen with a package: URI.
         for (String type : new String[]{"Web", "APP_DATA", "APP_CACHE"}) {
             ProcessAppAndFileUtils.actionClean(app, type, item("com.example.app", null), 0);
-            Intent settings = shadowOf(app).getNextStartedActivity();
-            assertEquals(type, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-            assertEquals("package:com.example.app", settings.getDataString());
+            assertOnlyStarted(type, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         }
-        // UNINSTALL starts the system delete action for the package.
+        // UNINSTALL starts the system delete action for the package, and nothing else.
         ProcessAppAndFileUtils.actionClean(app, "UNINSTALL", item("com.example.app", null), 0);
-        Intent delete = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:com.example.app", delete.getDataString());
+        assertOnlyStarted("UNINSTALL", Intent.ACTION_DELETE);
 
         // BOOST stops the package's background processes through ActivityManager, which the shadow
-        // records.
+        // records, and opens no screen.
         ProcessAppAndFileUtils.actionClean(app, "BOOST", item("com.example.app", null), 0);
         assertEquals("com.example.app", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertNull("BOOST", shadowOf(app).getNextStartedActivity());
 
         // AD starts nothing at all.
         ProcessAppAndFileUtils.actionClean(app, "AD", item("com.example.app", null), 0);
@@ -72,12 +81,26 @@
     }
 
     @Test
+    public void appTypesLeaveTheFileAtPathAlone() throws Exception {
+        // App categories act on the package only; a path set on the item is never deleted.
+        for (String type : new String[]{"Web", "APP_DATA", "APP_CACHE", "UNINSTALL", "BOOST", "AD"}) {
+            File file = TestUtils.file("app/" + type, 10);
+            ProcessAppAndFileUtils.actionClean(app, type, item("com.example.app", file.getPath()), 0);
+            assertTrue(type, file.exists());
+        }
+    }
+
+    @Test
     public void fileTypesDeleteFilesAndJunkKeepsAnAppsCacheFolder() throws Exception {
         // Each file category deletes the file at mPath; the package name is empty for these.
         for (String type : new String[]{"APK", "Document", "Music", "Pictures", "Videos", "OTHER_FILE", "LARGE_FILE", "DOWNLOAD"}) {
             File file = TestUtils.file("f/" + type, 10);
+            // A neighbour whose name starts with the target's name must not be taken along.
+            File sibling = TestUtils.file("f/" + type + "-keep", 10);
             ProcessAppAndFileUtils.actionClean(app, type, item("", file.getPath()), 0);
             assertFalse(type, file.exists());
+            assertTrue(type, sibling.exists());
+            assertNull(type, shadowOf(app).getNextStartedActivity());
         }
         File folder = new File(KeyUtils.SDCARD_PATH, "Empty");
         folder.mkdirs();
@@ -85,14 +108,28 @@
         ProcessAppAndFileUtils.actionClean(app, "Residual Junk Files", item(null, folder.getPath()), 0);
         assertFalse(folder.exists());
 
+        // "Whole" includes nested content, and a neighbour sharing the folder's name prefix stays.
+        File full = new File(KeyUtils.SDCARD_PATH, "Full");
+        File deep = TestUtils.file("Full/a/b/c", 10);
+        File outside = TestUtils.file("FullKeep", 10);
+        ProcessAppAndFileUtils.actionClean(app, "Residual Junk Files", item(null, full.getPath()), 0);
+        assertFalse(deep.exists());
+        assertFalse(full.exists());
+        assertTrue(outside.exists());
+
         File cached = TestUtils.file("Android/data/com.example.app/cache/a/b", 10);
+        File top = TestUtils.file("Android/data/com.example.app/cache/top", 10);
+        File kept = TestUtils.file("Android/data/com.example.app/files/keep", 10);
         File cache = new File(KeyUtils.SDCARD_PATH, "Android/data/com.example.app/cache");
         // With a package name, the junk entry is an app's cache folder. Everything inside it is
-        // deleted, nested levels included, and the folder itself stays behind empty.
+        // deleted, nested levels included, and the folder itself stays behind empty. The app's
+        // other data folders are not touched.
         ProcessAppAndFileUtils.actionClean(app, "Residual Junk Files", item("com.example.app", cache.getPath()), 0);
         assertFalse(cached.exists());
+        assertFalse(top.exists());
         assertTrue(cache.exists());
         assertEquals(0, cache.list().length);
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -111,11 +148,14 @@
             assertTrue(item.mIsShow);
             ProcessAppAndFileUtils.actionClean(app, "Hide App", item, -2);
             assertTrue(item.mIsShow);
+            // With root, no screen is needed at any step.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } else {
             // Without root, the item is not changed and the app's details screen is opened
-            // instead.
+            // instead, for this package and only once.
             assertTrue(item.mIsShow);
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+            assertTrue(item.mIsCheck);
+            assertOnlyStarted("Hide App", Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         }
     }
 }
